The highlighting tests only look at text that a pattern covers completely. "catdog" with "cat|dog" marks every segment, so nothing shows whether characters outside a match stay plain. A highlight that spread to a whole word, or one left over from an earlier call, would pass unnoticed. Nothing checks that setting the source back to empty really removes highlighting on that shared instance. Nothing checks that a shorter call on the reused array drops the highlights of a longer one. The suite should cover matches in the middle of a word, separate matches, the reset and the shrink case.

Today `eachHighlightStartsAtItsFirstSegment` sets `regexSource` to "cat|dog" and segments "catdog". It checks that segment 0 carries "cat" and segment 3 carries "dog". It then asserts that every segment is highlighted. That last loop is the only check on the `highlighted` flag while a pattern is active, and it uses a text the matches cover completely. The check `assertTrue(segment.highlighted)` for every segment would still pass if the wrapper marked every character whenever any match existed. It would also pass if it highlighted the whole word containing a match, or never cleared the flag. So the flag is tested only where it can't be wrong.

The same gap shows around the shared instance. The `finally` block resets `regexSource` to "", and its comment says this keeps later tests from highlighting. The only test of the empty source segments "hi", and it runs before any pattern is set. The claim that the reset removes highlighting is never checked on text that was just highlighted. I want to segment "catdog" again after the `finally` and assert that no segment is highlighted. That checks the comment's promise directly, on the exact text that was fully highlighted a moment earlier.

For partial coverage I want a match with plain characters on both sides, and two matches with a plain character between them. With `regexSource` set to "dog", "hotdogs" should give 'h', 'o', 't' plain, 'd', 'o', 'g' highlighted and 's' plain. "dogxdog" should give three highlighted, one plain and three highlighted. The existing test treats index 3 of "catdog" as where "dog" begins. So with the second flag true, a word is probably split into one segment per character, and I rely on that for the indexes. Under that reading `segments.a(3).highlightText` for "hotdogs" is "dog". For "dogxdog" both `a(0)` and `a(4)` carry "dog", following the existing comment that each match's text sits on its first segment. I stay away from punctuation, because the "!+" case shows that marks get special treatment I don't want to mix in here.

The header comment says the tests reuse one segment array across calls. Reuse matters most when a shorter text follows a longer one. If entries from the earlier call survived past the new size, a loop over the array could still see their flags. After "dogxdog" I segment just "dog" into the same array and expect exactly three highlighted segments. Checking the count as well as the flags catches stale entries that a loop over the first few indexes would miss.

Writing out several expected flag patterns inline would mean a loop and an index per case. So I add a small private helper that takes the array and a varargs list of expected flags. It first asserts that `segments.b` equals the number of flags. Then it compares each flag, using a message naming the segment index so a failure points at the exact character. I considered passing a string pattern such as "---+++-" instead. Booleans match the field type directly and need no parsing, so they stay closer to how the file already asserts. The helper uses only `assertEquals`, `segments.b` and `segments.a(i)`, which the file already calls, so no new import is needed.

I also add a case where the source matches nothing in the text: "cat" against "dog". Every segment should stay plain even though a pattern is set. It differs from the empty-source case, because a non-empty pattern that fails to match takes a different path from having no pattern at all. Both new tests set the source inside `try` and reset it to "" in `finally`, like the existing one, so a failing assertion can't leak highlighting into later tests.

I don't touch or loosen any existing assertion. The all-highlighted loop in the existing test stays as it is, and the new reset check sits after its `finally`, so it runs with the source back to "". Concretely, the present suite says nothing about "hotdogs". Under the new cases, a wrapper that marked every segment once a match was found would fail on index 0 with "segment 0" as the message. A wrapper that reused the array without trimming would fail the size check on "dog", since it would report seven segments instead of three.

The header comment describes what the highlight tests rely on, so I extend it to say they also check that characters outside a match stay plain. Otherwise it would no longer describe what the file tests. The segmenter itself is unchanged; these are test additions only. The one assumption that still needs confirming is the per-character split, which the existing index 3 for "catdog" makes very likely.

One edge I leave alone is a match that crosses a line break, or one inside a run of spaces. The file shows that spaces group into one segment and that breaks become gap segments. How highlighting maps onto those isn't pinned down anywhere nearby, so asserting exact flags there would be guessing. The cases I add stay within single words of letters, where the segment-per-character reading already holds in the existing test.

@@ -3,7 +3,8 @@
  * segments carrying their characters, a gap flag, a start offset, a bold flag and highlight data.
  * The tests reuse one segment array across calls and read it again after each call. Highlighting
  * depends on regexSource, which is set on the shared instance and reset to empty afterwards so
- * other tests see no highlight.
+ * other tests see no highlight. Highlight checks also cover the characters outside a match,
+ * which must stay plain, and a shorter text segmented into an array that held a longer one.
  */
 package com.fentelio.text.wrap;
 
@@ -17,6 +18,13 @@
 import org.junit.Test;
 
 public class TextWrapperTest {
+	/** Asserts the segment count and which segments are highlighted, one flag per segment. */
+	private static void assertHighlights(Array<TextWrapper.Segment> segments, boolean... expected) {
+		assertEquals(expected.length, segments.b);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("segment " + i, expected[i], segments.a(i).highlighted);
+	}
+
 	@Test
 	public void lineBreaksBecomeSpacesOnOneLineAndNewlinesInText() {
 		assertEquals("Hi there you", TextWrapper.insertSpaces("Hi there\nyou"));
@@ -83,5 +91,44 @@
 			// Resetting in finally keeps this shared instance from highlighting in later tests.
 			wrapper.regexSource = "";
 		}
+		// With the source back to empty, the text that was fully highlighted comes out plain.
+		wrapper.segment("catdog", false, true, false, false, false, segments);
+		for (TextWrapper.Segment segment : segments) assertFalse(segment.highlighted);
+	}
+
+	@Test
+	public void textOutsideAMatchStaysPlain() {
+		TextWrapper wrapper = TextWrapper.getInstance();
+		Array<TextWrapper.Segment> segments = new Array<>(TextWrapper.Segment.class);
+		try {
+			wrapper.regexSource = "dog";
+			// Only "dog" is highlighted; "hot" before it and "s" after it stay plain.
+			wrapper.segment("hotdogs", false, true, false, false, false, segments);
+			assertHighlights(segments, false, false, false, true, true, true, false);
+			assertEquals("dog", segments.a(3).highlightText);
+			// Two matches with a plain character between them are two separate highlights.
+			wrapper.segment("dogxdog", false, true, false, false, false, segments);
+			assertHighlights(segments, true, true, true, false, true, true, true);
+			assertEquals("dog", segments.a(0).highlightText);
+			assertEquals("dog", segments.a(4).highlightText);
+			// A shorter text in the reused array keeps nothing from the longer one before it.
+			wrapper.segment("dog", false, true, false, false, false, segments);
+			assertHighlights(segments, true, true, true);
+		} finally {
+			wrapper.regexSource = "";
+		}
+	}
+
+	@Test
+	public void aSourceThatMatchesNothingHighlightsNothing() {
+		TextWrapper wrapper = TextWrapper.getInstance();
+		Array<TextWrapper.Segment> segments = new Array<>(TextWrapper.Segment.class);
+		try {
+			wrapper.regexSource = "cat";
+			wrapper.segment("dog", false, true, false, false, false, segments);
+			assertHighlights(segments, false, false, false);
+		} finally {
+			wrapper.regexSource = "";
+		}
 	}
 }
